The data-folder case only checks a single creeper key, and several paths are not checked at all. Nothing shows that /mbreload reads back a config.yml that was placed in the data folder. Nothing shows that every flag key in such a file takes effect. Nothing shows that a player holding only one mob's own permission can set that mob's flag but no other.

Setting up a config.yml is done inline in one test, so the file path would have to be repeated in each new case. Tests should be able to start from a prepared config file easily, and these three behaviours should be pinned.

Almost every test here drives the plugin from an empty server folder, so the plugin begins from whatever saveDefaultConfig copies. The one exception is aFlagTrueInTheDataFolderBlocksFromTheFirstSpawn. It builds the plugins/MobBlocker folder, writes "Block-Creeper: true\n" into config.yml, and then checks that a creeper is blocked and a bee spawns. That is the only place the suite starts from a file of its own choosing. The path, the mkdirs call and the writeString call all sit inline in that one method.

This leaves gaps around the file. The reload test shows /mbreload putting back the file values, but it starts from the default file, so it cannot tell a reload that reads the data-folder file from one that just falls back to built-in values. Only one key, Block-Creeper, is ever read from a written file. The other 43 rows of MOBS are only exercised through the commands. The per-mob permission, such as mobblocker.bee, is only used to reach the empty-argument help. No test shows it is enough to actually set the bee's flag, or that it stops at the bee.

The small feature I want is a helper, configFile, that takes lines of YAML and writes them as config.yml in the data folder the run will use. It joins the lines with "\n" and appends a final "\n". With the single line "Block-Creeper: true" it produces exactly the text the existing test writes today, so that test can use the helper without its input changing. The comment about Console.run placing the data folder at plugins/ plus the plugin.yml name moves into the helper, because that assumption now belongs to every caller. The varargs signature keeps single-key calls short, and a list of keys can go in through toArray.

I prefer a helper over copying the three inline lines into each new test. The path assumption should live in one place. @TempDir already gives every method its own empty folder, so the helper needs no cleanup and a file written in one test never reaches another.

With the helper in place, the first new case writes every flag key from MOBS as "key: true" and then spawns each creature in table order, followed by PIG. The expected output is each creature name followed by " blocked", 44 lines in all, then "PIG spawned". No player line is needed, for the reason the existing data-folder test already notes: a spawn does not use the sender. This pins that all 44 keys are spelled the way the plugin reads them from disk, not only the way the commands write them into memory. If one row's config key disagreed with what the spawn check looks up, that creature would come back spawned and the list comparison would name it.

The second new case covers reload from a prepared file. The file is "Block-Creeper: true". The run is an op holding mobblocker.block.* and mbreload.reload, and the sequence is: spawn CREEPER, /blockcreeper false, spawn CREEPER, /mbreload, spawn CREEPER. The command replies start with "[op]", and the reload prints nothing, as the reload test's comment states for the op. After filtering the "[op]" lines the same way eachFlagBlocksExactlyItsOwnMobUntilSetFalse does, the output should be "CREEPER blocked", "CREEPER spawned", "CREEPER blocked".

The last line is the point of the test. The false only changes memory, and the reload puts back the true that is on disk. That fits what the existing reload test already expects. There, sam's true is undone by the op's reload and the bee spawns again, which would not happen if setting a flag saved it to the file. So I am not assuming anything new about saving. I also assert flag("Block-Creeper") is true afterwards, since flag reads the instance the latest run created.

The third new case pins the per-mob permission. alex holds only mobblocker.bee. The run is /blockbee true, spawn BEE, /blockcreeper true, spawn CREEPER. For the bee, the reply should match the one sam got in the reload test, "[alex] " plus RED plus "You have disabled bee's from spawning", followed by "BEE blocked". For the creeper, alex holds neither mobblocker.creeper nor mobblocker.block.*, so I expect the same three refusal lines sam received. Those are "You don't have the required permission", "Contact your server admin if this is a mistake!" and "Required Permission (mobblocker.creeper)", each prefixed with "[alex] " and RED. Then comes the plugin.yml usage line "[alex] /blockcreeper [true/false]", since the creeper's executor returns false on refusal. After that, "CREEPER spawned". The flags should read Block-Bee true and Block-Creeper false.

There is an inference in that case. I assume the creeper command's permission check does not care which other mob permissions the player holds. The refusal test only shows it with no permissions at all. That is probably how the check works, since the refusal names mobblocker.creeper specifically. If the assertion fails, it shows a real difference in behaviour rather than a flaw in the test.

For the existing data-folder test I keep both of its checks unchanged and add two in-memory assertions after the run. flag("Block-Creeper") should be true because the file set it. flag("Block-Bee") should be false because, as the test's own comment says, saveDefaultConfig copies nothing when the file exists, and a missing key gives false according to the comment on flag. That sharpens the test. Before, it only observed spawns. Now it also pins what the plugin holds in its settings.

All three new flag assertions that expect true need assertTrue. The file imports only assertEquals and assertFalse statically, so I add the assertTrue import next to them. Nothing else needs a new import: ArrayList, Collectors, Files and File are already in use.

Edge cases in the helper are minor. mkdirs returns false when the folder already exists, and as before the result is ignored. Writing the file a second time in the same test would just replace it, though none of the new tests need that. A call with no lines would write a file containing only a newline. No test relies on that, so I do not document it as behaviour.

None of the existing assertions change, no row of MOBS changes, and the run and flag helpers keep their signatures. The existing data-folder test's comment about saveDefaultConfig copying nothing stays true and stays where it is. Only the path comment moves into configFile, where it still describes the path being built. The new tests add about fifty spawn and command lines to the suite's runs, which is small next to the two thousand or so lines that eachFlagBlocksExactlyItsOwnMobUntilSetFalse already feeds.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -96,6 +97,18 @@
         return MobBlocker.getPlugin(MobBlocker.class).getConfig().getBoolean(key);
     }
 
+    /**
+     * Writes the lines, one per line, as config.yml in the data folder that the next run uses, so
+     * the plugin starts from them instead of its default file.
+     */
+    void configFile(String... lines) throws Exception {
+        // Console.run puts the data folder at plugins/ plus the name in plugin.yml, so this path
+        // assumes that name is MobBlocker.
+        File dataFolder = new File(server, "plugins/MobBlocker");
+        dataFolder.mkdirs();
+        Files.writeString(new File(dataFolder, "config.yml").toPath(), String.join("\n", lines) + "\n");
+    }
+
     @Test
     void eachBlockCommandSetsItsOwnFlagAndReplies() throws Exception {
         for (String[] mob : MOBS) {
@@ -143,6 +156,24 @@
     }
 
     @Test
+    void aMobsOwnPermissionSetsOnlyThatMob() throws Exception {
+        // alex holds only the bee's own permission, so /blockbee goes through while /blockcreeper
+        // is refused with its usage line and the creeper still spawns.
+        List<String> out = run(List.of("player alex mobblocker.bee", "/blockbee true", "spawn BEE",
+                "/blockcreeper true", "spawn CREEPER"));
+        assertEquals(List.of(
+                "[alex] " + RED + "You have disabled bee's from spawning",
+                "BEE blocked",
+                "[alex] " + RED + "You don't have the required permission",
+                "[alex] " + RED + "Contact your server admin if this is a mistake!",
+                "[alex] " + RED + "Required Permission (mobblocker.creeper)",
+                "[alex] /blockcreeper [true/false]",
+                "CREEPER spawned"), out);
+        assertTrue(flag("Block-Bee"));
+        assertFalse(flag("Block-Creeper"));
+    }
+
+    @Test
     void reloadPutsBackTheFileValuesAndNeedsItsPermission() throws Exception {
         // sam may run /blockbee through mobblocker.block.* but not /mbreload; the op's reload and
         // the console's, which holds every permission, print nothing.
@@ -162,6 +193,18 @@
                 "BEE spawned",
                 "[op] " + RED + "You have disabled bee's from spawning",
                 "BEE spawned"), out);
+    }
+
+    @Test
+    void reloadReadsTheDataFolderFileRatherThanTheDefaults() throws Exception {
+        // The file starts the creeper blocked; the op's false lets it spawn until the reload reads
+        // the file again and blocks it once more. The op's reload prints nothing.
+        configFile("Block-Creeper: true");
+        List<String> spawns = run(List.of("player op mobblocker.block.* mbreload.reload",
+                "spawn CREEPER", "/blockcreeper false", "spawn CREEPER", "/mbreload", "spawn CREEPER"))
+                .stream().filter(line -> !line.startsWith("[op]")).collect(Collectors.toList());
+        assertEquals(List.of("CREEPER blocked", "CREEPER spawned", "CREEPER blocked"), spawns);
+        assertTrue(flag("Block-Creeper"));
     }
 
     @Test
@@ -192,14 +235,31 @@
 
     @Test
     void aFlagTrueInTheDataFolderBlocksFromTheFirstSpawn() throws Exception {
-        // Console.run puts the data folder at plugins/ plus the name in plugin.yml, so this path
-        // assumes that name is MobBlocker.
-        File dataFolder = new File(server, "plugins/MobBlocker");
-        dataFolder.mkdirs();
         // With this file present saveDefaultConfig copies nothing, so Block-Creeper is the only
         // key and the bee, having no key, spawns.
-        Files.writeString(new File(dataFolder, "config.yml").toPath(), "Block-Creeper: true\n");
+        configFile("Block-Creeper: true");
         // No player line is needed, as a spawn does not use the sender.
         assertEquals(List.of("CREEPER blocked", "BEE spawned"), run(List.of("spawn CREEPER", "spawn BEE")));
+        // The run leaves the file's value in memory, and the bee's missing key reads as false.
+        assertTrue(flag("Block-Creeper"));
+        assertFalse(flag("Block-Bee"));
+    }
+
+    @Test
+    void everyFlagTrueInTheDataFolderBlocksEveryMob() throws Exception {
+        // Every key in the table is written true, so each of the 44 creatures is blocked from its
+        // first spawn; PIG has no key and still spawns.
+        List<String> keys = new ArrayList<>();
+        List<String> lines = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (String[] mob : MOBS) {
+            keys.add(mob[1] + ": true");
+            lines.add("spawn " + mob[2]);
+            expected.add(mob[2] + " blocked");
+        }
+        lines.add("spawn PIG");
+        expected.add("PIG spawned");
+        configFile(keys.toArray(new String[0]));
+        assertEquals(expected, run(lines));
     }
 }
